The phone binding screen repeats the same small routines in several places. Whenever the verification code request fails, is rejected by the server, or the countdown runs out, the code re-enables the code button, sets its text and restores the green background. Separately, it stops and clears the countdown timer in four different spots. The copies have already drifted in order. Any future change to the button's idle look or to the timer handling would have to be made in every copy. I want each routine to exist once, with no change in what the screen shows or when.

The activity drives a 60-second countdown on the verification button. Tapping the button sets countdown to 61, disables the button and calls startCountdown. That schedules a TimerTask which posts message 144 every second and message 145 once the counter falls below 1. Three code paths then put the button back into its idle state. These are message 145 in messageHandler, the failure branch of requestCode 111 in onResponse (a non-zero status), and requestCode 111 in onError. Each writes the same three calls: setEnabled(true), setText with a TextResolver.a call, and setBackgroundResource(R.drawable.verification_code_green_bg).

The timer shutdown is copied four times. The same null check, cancel() and null assignment appear in the 111 failure branch, in onError, in onDestroy and at the top of startCountdown. The copies do not even agree on order. onResponse stops the timer before resetting the button, while onError resets the button first. This is harmless today, but it shows that the copies are maintained by hand.

I am pulling these into two private helpers: one that stops and clears countdownTimer, and one that restores the button to its idle state. Each call site keeps passing its own TextResolver.a expression as the button text, so the helper takes the text as a parameter. It does not bake in a single text. This way I don't assume anything about which resolved strings the three sites share. Every site shows exactly the text it showed before, and the helper only removes the repeated enable and background calls.

I considered folding the else branch of message 144 into the same helper, since it also sets text and the green background. It does not re-enable the button, though, and routing it through the helper would change behaviour, so it stays as it is. I also leave the countdownTimer.cancel() inside the TimerTask's run method alone. It runs on the timer thread and deliberately does not null the field. Replacing it with the helper would add a write from a second thread, racing with onDestroy or a new startCountdown, which a refactor should not introduce.

Neither helper is public, because nothing outside the activity should touch the timer or the button. startCountdown stays public with the same signature. Its only change is that its leading cleanup becomes a call to the timer helper. The anonymous Handler subclass can call the private helper of the enclosing activity directly, just as it already reads verificationButton and countdown.

Ordering is preserved at each site. In the 111 failure branch the timer is still stopped before the button is reset and the method still returns. In onError the button is still reset before the timer is stopped. In onDestroy the timer is still stopped after super.onDestroy(). The handler case still ends with break. No request codes, message numbers, preference keys or broadcast actions change, so nothing a caller or the server relies on is affected.

Two examples. First, suppose the server rejects the code request, so onResponse sees requestCode 111 and optInt returns, say, 1. Today a toast appears with the server's message, the timer is cancelled and countdownTimer becomes null, then the button becomes enabled with the green background and its text is set, and the method returns. With the helpers, the same toast appears, the timer helper cancels and nulls the field, the reset helper enables the button, sets the same text and applies the green background, and the method returns. Second, when the countdown reaches 0, the timer task posts 145. Both before and after, the handler enables the button, sets its text and restores the green background.

A test should pin down the idle state after each of the three reset paths: the button is enabled, shows its idle text and has the green background. It should also check that countdownTimer is null after the 111 failure response, after onError(111) and after onDestroy. Finally, calling startCountdown twice in a row should leave exactly one running timer, with the first one cancelled.

@@ -104,9 +104,7 @@
 				}
 				break;
 			case 145:
-				verificationButton.setEnabled(true);
-				verificationButton.setText(TextResolver.a(""));
-				verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+				resetVerificationButton(TextResolver.a(""));
 				break;
 
 			default:
@@ -188,13 +186,8 @@
 		case 111:
 			showToast2(response.getString(TextResolver.a("")));
 			if(object.optInt(TextResolver.a("")) != 0){
-				if(countdownTimer != null){
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				verificationButton.setEnabled(true);
-				verificationButton.setText(TextResolver.a(""));
-				verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+				stopCountdown();
+				resetVerificationButton(TextResolver.a(""));
 				return;
 			}
 			break;
@@ -286,31 +279,35 @@
 	public void onError(int requestCode) {
 		super.onError(requestCode);
 		if(requestCode == 111){
-			verificationButton.setEnabled(true);
-			verificationButton.setText(TextResolver.a(""));
-			verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
-			if(countdownTimer != null){
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
+			resetVerificationButton(TextResolver.a(""));
+			stopCountdown();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-	}
-
-	// 验证码倒计时
-	public void startCountdown() {
+		stopCountdown();
+	}
+
+	// 停止验证码倒计时
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+
+	// 恢复验证码按钮为可点击状态
+	private void resetVerificationButton(String text) {
+		verificationButton.setEnabled(true);
+		verificationButton.setText(text);
+		verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+	}
+
+	// 验证码倒计时
+	public void startCountdown() {
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
 			@Override
